The deserialize and serialize methods in SummaryDtoSerializer are harder to read than their one-element job needs. The decode loop is written as an endless loop with a break flag, which its own comment has to explain. The decoded value is held as a plain Object and cast only at the very end. The element position 0 and the presence bit 1 are repeated as bare literals across the descriptor, decoding and encoding. I would like this simplified so that the element's name, position and presence bit are each stated once. Decoding, encoding, the descriptor and the exceptions thrown must behave exactly as they do today.

The serializer describes SummaryDto as a structure with one optional element, overall. The static block registers it with addElement("overall", true). deserialize reads element indices until it gets -1, decodes index 0 through OverallDtoSerializer.instance, and throws UnknownFieldException for any other index. serialize writes summaryDto.summary at index 0 when it is non-null, or when compositeEncoder.d(serialDescriptor) returns true.

The decode loop is the most awkward part. It is written as while (true) with an inner if (!decoding) break. On index -1 it sets decoding to false instead of leaving the loop directly. The comment above it admits that the whole thing is "equivalent to looping while decoding is true". The flag only tells the loop that it saw -1. The loop can test the index it just read instead, so both the flag and the extra branch go away.

The second weakness is the type of the decoded value. overall is declared as Object, fed back to decodeNullableSerializableElement as the previous value, and cast to OverallDto only inside the constructor call. The comment has to explain that delay. I will declare the local as OverallDto and cast the result of decodeNullableSerializableElement right away. Then the constructor call takes it without a cast. The serializer passed is OverallDtoSerializer.instance, so the value is an OverallDto or null either way, and casting null is harmless. In principle a bad cast would now fail just before endStructure rather than just after. With this serializer that cannot happen.

The third weakness is the literals. The element position 0 appears in the index check, the decode call and the encode call. The presence bit 1 appears in seen |= 1 and in the comment about what seen holds. The name "overall" appears in addElement. I will add three private static final constants next to the descriptor: OVERALL_NAME, OVERALL_INDEX and OVERALL_SEEN. They are compile-time constants, so they are inlined and cannot run into the static initialisation order, even though the static block that builds the descriptor runs early. They are private, so nothing outside relies on them. INSTANCE and descriptor keep their names and types. So SummaryDtoCompanion still gets the same instance, and SummaryResponseDtoSerializer can still pass it to l1_2.j, D and q.

I also considered caching OverallDtoSerializer.instance in a static field, since it is referenced three times. I am leaving that reference as it is. Reading it during this class's static initialisation would add a new cross-class initialisation dependency. That buys nothing, because each use is already a plain static field read. I also considered pulling summaryDto.summary into a local in serialize. It is read only twice, and the declared type of that field probably matches OverallDto, but that still has to be checked. A local would not simplify anything, so serialize only swaps the literal 0 for OVERALL_INDEX.

The new loop reads an index in its condition and keeps going while the index is not -1. Inside, it first throws UnknownFieldException(index) if the index is not OVERALL_INDEX. Otherwise it decodes and ORs in OVERALL_SEEN. The order of checks matches the old chain: -1 ends decoding, 0 decodes, and anything else throws with that same index. The call to compositeDecoder.l() before the loop stays where it is, and so does endStructure after it.

Two examples. With input carrying an overall object, the decoder yields 0 and then -1. The old code sets decoding to false on the second pass and breaks on the third. The new code leaves as soon as the condition sees -1. Either way overall is the decoded OverallDto, seen is 1, and the result is new SummaryDto(1, overall). With input carrying no overall, the first index is -1. The old code loops once more just to hit the break. The new code never enters the body. Both construct SummaryDto(0, null).

An explicit null under overall still counts as present. The decode branch runs, decodeNullableSerializableElement returns null, the cast of null succeeds, and seen becomes OVERALL_SEEN, which is 1. The comment above the return now names OVERALL_SEEN instead of the bare 1. An index of 1 still throws UnknownFieldException(1) on the first pass, before anything is decoded, just as the old else-if did.

Encoding keeps its condition unchanged: compositeEncoder.d(serialDescriptor) || summaryDto.summary != null. A null summary is still skipped unless that call returns true. Only the position argument becomes OVERALL_INDEX, which is still 0, so the encoded output is identical. The descriptor is still created with an element count of 1. The single addElement now reads OVERALL_NAME, which holds "overall", so the stored name does not change.

Several comments mention "index 0" or "bit 1" and must follow the constants. These are the childSerializers comment, the loop comment, the return comment and the serialize comment. The comment about holding the value as Object and casting later becomes false, so it shrinks to the remark that overall stays null when it never appears. The file header still says index 0 is the only valid element, and that remains true.

A test should decode four inputs. One has an overall object, one has an explicit null overall, one is empty, and one has an element index of 1. They should give SummaryDto built with mask 1 and the object, mask 1 and null, mask 0 and null, and UnknownFieldException with index 1, respectively. A round trip through serialize should produce the same output as before for both a null summary and a populated one.

@@ -23,17 +23,22 @@
     public static final SummaryDtoSerializer INSTANCE = new SummaryDtoSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // The single element: its serial name, its position and its bit in the presence mask.
+    private static final String OVERALL_NAME = "overall";
+    private static final int OVERALL_INDEX = 0;
+    private static final int OVERALL_SEEN = 1;
+
     static {
         SummaryDtoSerializer serializer = INSTANCE;
         // Element count 1 matches the single addElement call, and overall is marked optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.venues.data.remote.reputation.dtos.SummaryDto", serializer, 1);
-        pluginGeneratedSerialDescriptor.addElement("overall", true);
+        pluginGeneratedSerialDescriptor.addElement(OVERALL_NAME, true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One child serializer for index 0, wrapping OverallDtoSerializer.instance with the same
+        // One child serializer for OVERALL_INDEX, wrapping OverallDtoSerializer.instance with the same
         // call these serializers use for their optional elements.
         return new KSerializer[]{l1_2.j(
                 OverallDtoSerializer.instance)};
@@ -45,31 +50,23 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         compositeDecoder.l();
-        // Held as Object and cast to OverallDto only when constructing; it stays null if overall
-        // never appears.
-        Object overall = null;
-        boolean decoding = true;
+        // Stays null if overall never appears.
+        OverallDto overall = null;
         int seen = 0;
 
-        // Equivalent to looping while decoding is true: -1 ends the loop, index 0 decodes overall
-        // and sets bit 1, and any other index throws UnknownFieldException.
-        while (true) {
-            if (!decoding) {
-                break;
+        // -1 ends the loop, OVERALL_INDEX decodes overall and sets OVERALL_SEEN, and any other
+        // index throws UnknownFieldException.
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index != OVERALL_INDEX) {
+                throw new UnknownFieldException(index);
             }
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index != 0) {
-                throw new UnknownFieldException(index);
-            } else {
-                overall = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, OverallDtoSerializer.instance, overall);
-                seen |= 1;
-            }
+            overall = (OverallDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, OVERALL_INDEX, OverallDtoSerializer.instance, overall);
+            seen |= OVERALL_SEEN;
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // seen is 1 when overall was decoded, even as an explicit null, and 0 otherwise.
-        return new SummaryDto(seen, (OverallDto) overall);
+        // seen is OVERALL_SEEN when overall was decoded, even as an explicit null, and 0 otherwise.
+        return new SummaryDto(seen, overall);
     }
 
     @Override
@@ -79,11 +76,11 @@
         gh.i_2.M(summaryDto, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // summary is written as element 0, overall; a null summary is skipped unless the encoder's
+        // summary is written as element OVERALL_INDEX, overall; a null summary is skipped unless the encoder's
         // call with the descriptor returns true.
         if (compositeEncoder.d(serialDescriptor) ||
                 summaryDto.summary != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, OverallDtoSerializer.instance, summaryDto.summary);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, OVERALL_INDEX, OverallDtoSerializer.instance, summaryDto.summary);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
